When one of the backup screen tests fails inside its shared helpers, the failure says almost nothing. A missing page ends in a bare AssertionError with no message. A missing confirmation dialog, a missing chooser, or a job that was never started ends in a NullPointerException deep in a helper. The restore progress checks fail with no hint of what values arrived. Each failure should state what the test expected and what it actually found: which fragments were present, which service intents were skipped, and the full list of progress values. That way a broken screen or job can be diagnosed from the test report alone.

The helpers in this test class all assume that a previous step worked. `page` walks the fragment manager and returns the first fragment of the wanted type. Otherwise it throws `new AssertionError()` with no text, so a report only says that an assertion failed somewhere in `page`. It does not say which page was missing or what the activity held instead.

`confirm` idles the main looper and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` to click its positive button. If the button did not open a dialog, this is a NullPointerException. If some other kind of dialog is the latest one, it is a ClassCastException. Neither tells the reader that the confirmation step is what broke. `choose` has the same problem: it reads `.intent` off `getNextStartedActivityForResult()`, which probably returns null when browse started nothing.

`runStartedService` loops with `while (started.getExtras() == null)` over the recorded service starts. Robolectric's `getNextStartedService` probably returns null once the queue runs out. So if the screen never started the job, the loop dies with a NullPointerException on `started.getExtras()`. By then every intent it skipped has been thrown away, and those skipped intents are the most useful clue. The `assertEquals` that follows compares class names without a message, so a mismatch does not say that the job went to the wrong service.

In the restore test, the three progress checks also lack messages. `assertTrue(restoreProgress.size() > 3)`, the monotonic loop and the final `assertEquals` on 100 all fail without showing the recorded list. That list is exactly what is needed to tell a job that reported too little from one whose progress went backwards.

I want diagnostics that stay inside the test and tighten nothing. Every existing check stays as strict as it is. I only turn implicit crashes into explicit assertions with messages, and I attach the observed state to the assertions that exist. I considered logging from the helpers instead. Assertion messages are better here, because they appear in the failure report itself and add no noise when tests pass.

Concretely, `page` will collect the simple names of the fragments it passes and fail with "No RestoreBackupFragment page in BackupActivity; fragments present: [CreateBackupFragment]" rather than a bare error. `confirm` will assert that a dialog exists and that it is an `AlertDialog`, naming its class if not, before clicking. `choose` will assert that browse started something for a result and name the page. `runStartedService` will stop looping on null, remember each skipped intent's `toString()`, and fail with "No started-service intent carrying job extras; skipped without extras: [...]". The service-name comparison gets its own message. I use fully qualified names for `android.app.Dialog` and `ShadowActivity.IntentForResult`, as the file already does for `android.database.Cursor` and `BackupFile`, so the import list stays untouched.

For the progress checks, take recorded values of [0, 10, 5, 100]. Today the loop fails at i = 2 with no text. With messages, it reports "Progress went backwards at update 2: [0, 10, 5, 100]". With only [100] recorded, the size check now prints "Too few progress updates: [100]" instead of a bare failure. The last-value check still runs only after the size check has passed, so `get(size - 1)` cannot fail on an empty list.

There are a few edge cases. An implicit intent has no component, which is why I record the whole intent string rather than calling `getComponent()` on skipped starts. The null guard in the loop changes nothing for passing runs: the first intent with extras still ends the loop, and the same `onStartCommand(started, 0, 1)` call follows. `TestSupport.waitFor` is left alone because its failure behaviour lives elsewhere and probably needs checking separately. The comments above the skip loop and on `page` are updated so they describe the new failure reporting.

@@ -117,29 +117,41 @@
     }
 
     /**
-     * Returns the first fragment of the given type, or fails the test if the page is not there.
+     * Returns the first fragment of the given type, or fails the test if the page is not there,
+     * naming the fragments the activity holds instead.
      */
     private Fragment page(Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        ArrayList<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
-        throw new AssertionError();
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " page in BackupActivity; fragments present: " + present);
     }
 
     private void confirm() {
         // Runs pending main-looper work so the confirmation dialog exists before its positive
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was shown", dialog);
+        assertTrue("Latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Runs the job that the screen started on the service, as the system would. */
     private void runStartedService(Service service) throws InterruptedException {
         // Binding the services is recorded too: the job is the start that carries the job's extras.
         Intent started = shadowOf(app).getNextStartedService();
-        // Skips started-service intents without extras until it reaches the one carrying the job.
-        while (started.getExtras() == null)
+        // Skips started-service intents without extras until it reaches the one carrying the job,
+        // and fails naming the skipped intents if no recorded start carries it.
+        ArrayList<String> skipped = new ArrayList<>();
+        while (started != null && started.getExtras() == null) {
+            skipped.add(started.toString());
             started = shadowOf(app).getNextStartedService();
-        assertEquals(service.getClass().getName(), started.getComponent().getClassName());
+        }
+        assertNotNull("No started-service intent carrying job extras; skipped without extras: " + skipped, started);
+        assertEquals("The job was started on the wrong service", service.getClass().getName(), started.getComponent().getClassName());
         // Clearing old toasts makes the wait below end only on the toast this job shows when it
         // finishes.
         ShadowToast.reset();
@@ -153,7 +165,9 @@
      */
     private void choose(Fragment page, String path) {
         page.getView().findViewById(R.id.browse_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Browse on " + page.getClass().getSimpleName() + " started no chooser for a result", next);
+        Intent chooser = next.intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selectedPath", path));
     }
 
@@ -248,11 +262,14 @@
         assertEquals(5, recipes.getRecipeCategories().size());
 
         // Progress is reported while the job runs, and never past the whole.
-        assertTrue(restoreProgress.size() > 3);
-        // Each progress value must be at least the one before, and the last must be 100.
+        assertTrue("Too few progress updates: " + restoreProgress, restoreProgress.size() > 3);
+        // Each progress value must be at least the one before, and the last must be 100. Each
+        // failure shows the whole list of values received.
         for (int i = 1; i < restoreProgress.size(); i++)
-            assertTrue(restoreProgress.get(i) >= restoreProgress.get(i - 1));
-        assertEquals(Integer.valueOf(100), restoreProgress.get(restoreProgress.size() - 1));
+            assertTrue("Progress went backwards at update " + i + ": " + restoreProgress,
+                    restoreProgress.get(i) >= restoreProgress.get(i - 1));
+        assertEquals("Last progress update of " + restoreProgress,
+                Integer.valueOf(100), restoreProgress.get(restoreProgress.size() - 1));
         // The job's news reaches this app alone.
         for (Intent sent : shadowOf(app).getBroadcastIntents())
             if (RestoreBackupService.NOTIFY_ACTION.equals(sent.getAction()))
